The handler registry only offers one getter per element kind, so every caller has to know which getter fits which BPMN element type. Nothing records that a script task must use the script task handler rather than the generic task handler, even though a script task is also a task. Nothing says which element types the registry covers at all. The registry should be able to pick the right handler from an element's type, and to say whether a type is supported. Exclusive gateways should be handled explicitly, since their role decides between two handlers. Existing getters, setters and implementations must keep working unchanged.

The interface is a plain bag of paired setters and getters, one pair per BPMN element kind. There are start events, script tasks, generic tasks, end events, intermediate catch events, data objects, event based gateways, exclusive joins, exclusive choices and sequence flows. Each getter is typed to its element class, for example `BPMNFlowElementHandler<TScriptTask>`. That is the whole contract. The registry knows which handler belongs to which element kind only through the names of its methods.

That puts all the dispatch knowledge on the callers. The transformer already picks between `getExclusiveChoiceHandler()` and `getExclusiveJoinHandler()` with a ternary. It also fetches `getDataObjectHandler()` and `getSequenceFlowHandler()` by hand at separate points. Anything else that wants to walk the flow elements of a process has to repeat a chain of type checks. It also has to get the order of that chain right.

The order matters because of one overlap in the element model. In the BPMN schema a script task is an extension of a task, so a `TScriptTask` instance is also a `TTask`. A naive dispatch that asks "is it a task?" before "is it a script task?" silently sends script tasks to the generic task handler. The registry is the natural owner of that rule, because it is the one place that knows both handlers exist.

The second gap is that the registry cannot answer which element types it covers. A transformer that meets, say, a parallel gateway or a user task has no way to ask the registry whether it can deal with it. It can only fail to find a matching getter in its own chain.

My plan is to give the interface a type-driven lookup, `getHandlerFor(Class<T>)`. It resolves an element type to the handler of its closest supported type, and it is implemented as a Java 8 default method on top of the existing getters. Because it is a default method, `DefaultBPMNHandlerRegistryImpl` and any other implementation keep compiling without change. Whatever they return from their getters is exactly what the lookup returns. The project probably already builds on Java 8 or later; that still has to be confirmed, but default methods are the only way to add behaviour here without touching every implementation.

I considered a lookup keyed on the element instance instead of its class, but I keep the class form. It can be asked before any element exists, for example while checking which element kinds a model uses. It also composes with `isSupported`. A caller holding an element only has to pass `element.getClass()`. Another option would be a map from class to handler inside the registry. That would need state, and an interface cannot hold it. It would also duplicate the fields the implementation already has, and setter injection would then have to keep two structures in sync.

The return type is `BPMNFlowElementHandler<? super T>` rather than `BPMNFlowElementHandler<T>`. For a task subtype that is not a script task, the lookup hands back the generic `BPMNFlowElementHandler<TTask>`. That handler accepts the subtype, but it is not a handler of exactly that subtype. The lower-bounded wildcard says precisely that. Each getter result is cast to that type, and the cast is unchecked because `T` is only known at the call site. That is why the method carries `@SuppressWarnings("unchecked")`. The cast is sound because every branch is guarded by `isAssignableFrom` on the handler's own element class.

Exclusive gateways are the awkward case. `TExclusiveGateway` is served by two handlers, choice and join, and the element type alone cannot tell them apart. The choice depends on how the gateway sits in the flow, which the caller already works out today. So the class lookup must not guess. It throws an `IllegalArgumentException` for exclusive gateways, and the message points to a separate role-based method, `getExclusiveGatewayHandler(boolean)`. That method returns `getExclusiveChoiceHandler()` when `choice` is true and `getExclusiveJoinHandler()` otherwise. This is the same ternary the transformer writes today, now owned by the registry. The transformer can switch to it later, but nothing forces it to.

Types that match none of the supported element classes also get an `IllegalArgumentException`, with a message naming the type. That keeps "not supported" distinct from "supported but no handler configured". In the second case the lookup returns whatever the getter returns, and it adds no null checks of its own. I add `isSupported(Class<?>)` so callers can test first instead of catching the exception. It answers true for exclusive gateways, since the registry does support them, just through the role-based method.

The checks run in a fixed order, and `TScriptTask` comes before `TTask`; this is the one ordering constraint. The other element classes do not extend each other. Start, end and intermediate catch events are separate event kinds. The two gateway kinds are siblings. Data objects and sequence flows stand apart. So their relative order is irrelevant, and I group the three events first, ahead of the tasks.

Two examples show the difference. Today `getHandlerFor(TScriptTask.class)` does not exist, and a caller testing `element instanceof TTask` first ends up on `getGenericTaskHandler()` for a script task. With the new lines, `getHandlerFor(TScriptTask.class)` returns `getScriptTaskHandler()`, and `getHandlerFor(TTask.class)` returns `getGenericTaskHandler()`. With the new lines, `getHandlerFor(TExclusiveGateway.class)` throws `IllegalArgumentException`, while `isSupported(TExclusiveGateway.class)` is true. `getExclusiveGatewayHandler(false)` returns `getExclusiveJoinHandler()`.

Some documentation has to follow along. The interface comment gains a paragraph saying handlers can be resolved by element type and that exclusive gateways need their role. The script task getter now states that it wins over the generic task handler. The generic task getter states that it serves every other task. The two exclusive gateway getters point to the role-based method. None of the existing method names or signatures change, so every current call keeps compiling and returning the same handler. Passing a null class to the new lookups fails inside `isAssignableFrom` with a `NullPointerException`. I leave that as it is rather than adding guards, because the contract only makes sense for real element types.

A test should register distinct mock handlers for every kind on the default implementation. It should then pin down that each element class resolves to its own handler. It should check that `TScriptTask.class` resolves to the script task handler and never to the generic one. A `TTask` subclass other than a script task should get the generic handler. `TExclusiveGateway.class` should raise `IllegalArgumentException` from `getHandlerFor` but be reported as supported. `getExclusiveGatewayHandler(true)` and `(false)` should return the choice and join handlers respectively. An unrelated class such as `String.class` should be unsupported and raise `IllegalArgumentException`. A registry with no handler set should make the lookup return whatever the getter returns.

@@ -15,6 +15,11 @@
 /**
  * Interface to handle the bpmn element handlers registered with the transformer to handle the elements from the bpmn
  * flows.
+ * <p>
+ * Besides the accessors for every single handler, the registry can resolve the handler for a bpmn element type with
+ * {@link #getHandlerFor(Class)} and tell whether a type is supported with {@link #isSupported(Class)}. Exclusive
+ * gateways are served by two handlers depending on their role in the flow and are resolved with
+ * {@link #getExclusiveGatewayHandler(boolean)}.
  */
 public interface BPMNElementHandlerRegistery
 {
@@ -43,7 +48,8 @@
 	void setScriptTaskHandler(BPMNFlowElementHandler<TScriptTask> scriptTaskHandler);
 
 	/**
-	 * Gets the script task handler.
+	 * Gets the script task handler. Script tasks are also tasks; when resolving handlers by element type, this handler
+	 * takes precedence over the generic task handler.
 	 *
 	 * @return the script task handler
 	 */
@@ -58,7 +64,8 @@
 	void setGenericTaskHandler(BPMNFlowElementHandler<TTask> genericTaskHandler);
 
 	/**
-	 * Gets the generic task handler.
+	 * Gets the generic task handler. When resolving handlers by element type, it serves every task that is not a script
+	 * task.
 	 *
 	 * @return the generic task handler
 	 */
@@ -136,6 +143,8 @@
 	/**
 	 * Gets the exclusive join handler.
 	 *
+	 * @see #getExclusiveGatewayHandler(boolean)
+	 *
 	 * @return the exclusive join handler
 	 */
 	BPMNFlowElementHandler<TExclusiveGateway> getExclusiveJoinHandler();
@@ -151,9 +160,24 @@
 	/**
 	 * Gets the exclusive choice handler.
 	 *
+	 * @see #getExclusiveGatewayHandler(boolean)
+	 *
 	 * @return the exclusive choice handler
 	 */
 	BPMNFlowElementHandler<TExclusiveGateway> getExclusiveChoiceHandler();
+
+	/**
+	 * Gets the exclusive gateway handler for the given role of the gateway. Exclusive gateways are the only elements
+	 * served by two handlers, so the role has to be chosen by the caller.
+	 *
+	 * @param choice
+	 *           {@code true} for a gateway that splits the flow, {@code false} for a gateway that joins it
+	 * @return the exclusive choice handler if {@code choice} is set, the exclusive join handler otherwise
+	 */
+	default BPMNFlowElementHandler<TExclusiveGateway> getExclusiveGatewayHandler(final boolean choice)
+	{
+		return choice ? getExclusiveChoiceHandler() : getExclusiveJoinHandler();
+	}
 
 	/**
 	 * Sets the sequence flow handler.
@@ -170,4 +194,77 @@
 	 */
 	BPMNFlowElementHandler<TSequenceFlow> getSequenceFlowHandler();
 
+	/**
+	 * Gets the handler registered for the given type of bpmn element. Subtypes of the supported element types are
+	 * resolved to the handler of their closest supported type, so script tasks get the script task handler and every
+	 * other task gets the generic task handler.
+	 * <p>
+	 * Exclusive gateways are not resolved here, because the same element type is served by the exclusive choice and the
+	 * exclusive join handler; use {@link #getExclusiveGatewayHandler(boolean)} for them.
+	 *
+	 * @param elementType
+	 *           the type of the bpmn element to look up the handler for
+	 * @return the handler returned by the getter of the matching element type
+	 * @throws IllegalArgumentException
+	 *            if the type is an exclusive gateway or is not supported by the registry
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> BPMNFlowElementHandler<? super T> getHandlerFor(final Class<T> elementType)
+	{
+		if (TStartEvent.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getStartEventHandler();
+		}
+		if (TEndEvent.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getEndEventHandler();
+		}
+		if (TIntermediateCatchEvent.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getIntermediateCatchEventHandler();
+		}
+		if (TScriptTask.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getScriptTaskHandler();
+		}
+		if (TTask.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getGenericTaskHandler();
+		}
+		if (TDataObject.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getDataObjectHandler();
+		}
+		if (TEventBasedGateway.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getEventBasedGatewayHandler();
+		}
+		if (TSequenceFlow.class.isAssignableFrom(elementType))
+		{
+			return (BPMNFlowElementHandler<? super T>) getSequenceFlowHandler();
+		}
+		if (TExclusiveGateway.class.isAssignableFrom(elementType))
+		{
+			throw new IllegalArgumentException(
+					"Exclusive gateways need an explicit role, use getExclusiveGatewayHandler(boolean) for " + elementType.getName());
+		}
+		throw new IllegalArgumentException("No handler is supported for bpmn element type " + elementType.getName());
+	}
+
+	/**
+	 * Checks whether the registry supports the given type of bpmn element. Exclusive gateways are supported, but their
+	 * handler is resolved with {@link #getExclusiveGatewayHandler(boolean)}.
+	 *
+	 * @param elementType
+	 *           the type of the bpmn element to check
+	 * @return {@code true} if a handler exists for the type or one of its supertypes, {@code false} otherwise
+	 */
+	default boolean isSupported(final Class<?> elementType)
+	{
+		return TStartEvent.class.isAssignableFrom(elementType) || TEndEvent.class.isAssignableFrom(elementType)
+				|| TIntermediateCatchEvent.class.isAssignableFrom(elementType) || TTask.class.isAssignableFrom(elementType)
+				|| TDataObject.class.isAssignableFrom(elementType) || TEventBasedGateway.class.isAssignableFrom(elementType)
+				|| TSequenceFlow.class.isAssignableFrom(elementType) || TExclusiveGateway.class.isAssignableFrom(elementType);
+	}
+
 }
